The loading bar jumps. Each progress report puts the fill straight at its new width, so when a large asset finishes, the bar leaps forward and then sits still until the next report. It looks broken rather than busy.

The fill should glide forward to the latest reported progress at a pace that does not depend on how often the view is redrawn. The edge and glow should stay attached to the fill as drawn throughout the movement. A finished load should still show a full bar at once, and a drop in progress should still take effect immediately.

Today update() does two things with two different numbers. It stores percent in progress, and it computes rect.right directly from Resource.manager.getProgress() times the width of tiao. Because rect is what onDraw hands to drawBitmap for the fill, the next frame shows the new width in full. Nothing sits between what the manager reports and what is painted, so any unevenness in the loading goes straight to the screen as a jump followed by a pause.

The redraw loop in run() does not soften this. It keeps going while rect.right is below the bitmap's width, but the width it repaints is whatever update() last wrote. More redraws between two reports just paint the same bar again. What is missing is a distinction between the progress the bar is heading for and the progress it currently shows.

So I keep two fractions: target, which update() takes from the manager, and fill, which is what is drawn. Each draw moves fill some way towards target and derives rect.right from it. I hold fill as a float rather than moving rect.right by whole pixels, because a slow glide over a narrow bitmap can need less than one pixel per frame, and integer steps would either stall or stutter. It also lets fill land exactly on target at the end.

The obvious place to advance the glide is the loop in run(), since it already ticks every 20 ms. I decide against that. It would make the movement depend on somebody running this object on a thread, and it would have a background thread writing a rect that drawing reads. Advancing inside onDraw keeps the writes with the drawing, and asking for another redraw while fill is short of target means the glide finishes even if no loop is running. MainActivity fetches this view from its loading layout; how it starts the loop still has to be checked, but the glide does not rely on it.

Since redraws can then come from the view itself, from update() and from the loop, the step has to be based on time, not on a count of frames. I measure elapsed milliseconds with SystemClock.uptimeMillis() and cover elapsed / 200 of the remaining gap. Pure proportional easing never quite arrives, so there is a floor of 0.0003 of the full width per millisecond, and when a step would reach or pass the target, fill is set to the target itself. Elapsed time is capped at 40 ms, so the first frame after a quiet spell does not count the whole idle period and bring the jump back.

Take a fill bitmap 400 pixels wide, a bar resting at 0.2, and an update in which both percent and the manager say 0.5. Under the present lines rect.right goes from 80 to 200 in one frame. With the glide and frames 20 ms apart, the gap is 0.3, the first step is 0.03 and the fill stands at about 0.23, or roughly 92 pixels. The next step is 0.027, giving about 0.257 and 102 pixels. The floor takes over once the gap falls below 0.06, and the bar settles on 0.5 after roughly half a second.

The edge and glow need care, because their conditions read progress, which is percent as passed in. If only the fill were eased, an update to 0.98 from a resting 0.5 would satisfy progress > 0.97 immediately, and both bitmaps would be pinned at endX, 388 pixels on the same 400 pixel bitmap, while the fill was still near 219. I therefore test the smaller of progress and fill. In that example the edge sits at rect.right until the drawn fill passes 0.97, then holds at endX, which is where the fill's end is at that moment.

Using the smaller value rather than fill alone keeps percent meaningful: it can still hold the edge and glow back when it is below 3% or 6%. Once the glide has settled and both numbers agree, the comparison sees exactly percent, so the resting picture matches the present one. If the two disagree, with percent at 1 and the manager at 0.5, the edge now stays at the end of the half-full bar instead of floating at endX, which follows from asking that it stay attached.

Completion is the case where gliding could do harm. The loading screen is probably taken down soon after the manager reports everything loaded, and a bar vanishing at 80% looks worse than a final jump. When target is at least 1, update() therefore sets the fill directly. From 0.6 to 1 on the 400 pixel bitmap, rect.right becomes 400 inside update(), just as it does today.

That choice also protects the loop in run(). Unless an exception such as an interrupt breaks it off, it ends only when rect.right reaches the bitmap's width, and if that depended on drawing, a view hidden at the wrong moment would never draw its last steps and the loop would spin on. With the full width written in update(), the exit happens on the same call as now. The comment there still deserves rewording, since drawing now writes rect.right as well as update().

A falling value gets the same direct treatment. If a second round of loading starts and the manager goes from a high figure back to 0.1, sliding backwards would suggest work being undone, and the present code shows the lower width on the next draw. So when target is below fill, update() applies it straight away and the glide only ever runs forwards. A repeated update with an unchanged target neither restarts nor slows a glide, because no start time is recorded per update.

A test should pin down that an update from 0.2 to 0.5 leaves rect.right at its old value until a draw, that successive draws with time passing never decrease it or take it past the target width, and that it finally equals the width computed today. It should also check that updates to 1 and to a lower value change rect.right before any draw, and that two draws at the same clock time move nothing between them. The edge position during a glide to 0.98 is worth checking too, since that is where easing only the fill would go visibly wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading bar: a centred background, a fill bitmap shown up to rect's width, an edge and a
- * glow at the fill's right end, and a centred text bitmap. update() sets the fill width and
- * redraws, and run() posts redraws every 20 ms until the fill reaches full width.
+ * glow at the fill's right end, and a centred text bitmap. update() sets the progress the fill is
+ * heading for, each redraw glides the fill some of the way there, and run() posts redraws every
+ * 20 ms until the fill reaches full width.
  */
 package com.torvivio.doodle.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,20 @@
 	private float rate;
 	private float bgX;
 	private float bgY;
+	
+	// time scale of the glide: a frame covers elapsed / GLIDE_MS of the remaining gap
+	private static final long GLIDE_MS = 200;
+	// longest time one frame may account for, so that a pause between redraws causes no jump
+	private static final long MAX_FRAME_MS = 40;
+	// slowest glide, in fractions of the full width per millisecond
+	private static final float MIN_SPEED = 0.0003f;
+	
+	// fraction of the bar that is drawn now
+	private float fill;
+	// fraction of the bar that the fill is heading for
+	private float target;
+	// uptime of the last redraw, in milliseconds
+	private long lastFrame;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,19 +83,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		advanceFill();
 		canvas.drawBitmap(bg, bgX, bgY, paint);
 		canvas.save();
 		// Insets are design pixels scaled by rate. For example, an 832px background gives rate 2,
 		// so the fill starts 56px right of and 22px below the background's corner.
 		canvas.translate(bgX + 28 * rate, bgY + 11 * rate);
 		canvas.drawBitmap(tiao, rect, rect, paint);
-		if(progress > 0.03f){
-			// The edge appears above 3% progress and follows the fill's end, held at endX past
-			// 97%.
-			canvas.drawBitmap(border, progress <= 0.97f ? rect.right : endX, 0, paint);
+		// During a glide the fill lags behind progress, so the smaller of the two decides.
+		float shown = Math.min(progress, fill);
+		float edgeX = shown <= 0.97f ? rect.right : endX;
+		if(shown > 0.03f){
+			// The edge appears above 3% and follows the fill's end, held at endX past 97%.
+			canvas.drawBitmap(border, edgeX, 0, paint);
 		}
-		if(progress > 0.06f){
-			canvas.drawBitmap(light, (progress <= 0.97f ? rect.right : endX) - 19, 2, paint);
+		if(shown > 0.06f){
+			canvas.drawBitmap(light, edgeX - 19, 2, paint);
 		}
 		canvas.restore();
 		canvas.drawBitmap(txt, (this.getWidth() - txt.getWidth()) / 2, (this.getHeight() - txt.getHeight()) / 2 - 6 * rate, paint);
@@ -91,17 +110,43 @@
 	
 	public void update(float percent) {
 		this.progress = percent;
-		// The width comes from the manager's progress, while percent only decides when the edge
+		// The width comes from the manager's progress, while percent only limits when the edge
 		// and glow show.
-		rect.right =  (int)(Resource.manager.getProgress() * tiao.getWidth());
+		target = Resource.manager.getProgress();
+		// A finished load and a drop in progress show at once; only forward steps glide.
+		if(target >= 1f || target < fill){
+			setFill(target);
+		}
 		invalidate();
+	}
+	
+	// Moves the fill towards target by the time since the last redraw, and asks for another redraw
+	// while it has not arrived.
+	private void advanceFill() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastFrame, MAX_FRAME_MS);
+		lastFrame = now;
+		float gap = target - fill;
+		if(gap <= 0){
+			return;
+		}
+		float step = Math.max(gap * elapsed / GLIDE_MS, elapsed * MIN_SPEED);
+		setFill(step < gap ? fill + step : target);
+		if(fill < target){
+			invalidate();
+		}
+	}
+	
+	private void setFill(float value) {
+		fill = value;
+		rect.right = (int)(value * tiao.getWidth());
 	}
 
 	@Override
 	public void run() {
 		try {
-			// The loop exits only when rect.right, set by update(), reaches the fill bitmap's
-			// width.
+			// The loop exits only when rect.right reaches the fill bitmap's width, which update()
+			// sets directly once loading is complete.
 			while(rect.right < tiao.getWidth()){
 				if(rect.right > tiao.getWidth()){
 					rect.right = tiao.getWidth();
